When a product upload ends, the code that started it cannot tell how far it got. A rejected variant update and a failed local save post the same local-database message. A rejected food without an error message posts nothing at all. A caller should be able, if it wishes, to learn once per finished upload which step ended it, whether the server accepted the food, whether the local food row was saved, and which id the server returned. This would let it choose a sensible follow-up. Existing callers, posted messages and step order must stay as they are.

The class runs one upload as a fixed sequence and tells the outside world about it only through viewModel.postResult and viewModel.postErrorMsg. That is enough to show a message, but it is not enough to decide what to do next. By the time something goes wrong, the food may already exist on the server under a new id, and the posted message does not say so.

The clearest case is the variant step. When variantLocalSave is false, the code posts failed_to_update_local_database. When the server refuses the variants, it posts exactly the same text, and the comment in that branch says so. The first case leaves the variants on the server but not on the device. The second leaves them in neither place as an update, so a sensible follow-up differs, yet the two are indistinguishable from outside.

The other gap is the rejection of the food itself. The failure branch posts only inside pushDataBean.errorMsg?.let, so a rejection with a null errorMsg reaches nobody. I do not want to invent a message for it here, because what the user sees is not the subject. A caller that asks for the outcome should still hear that the run is over.

So I want one description of the ending, delivered once. I model it as an enum, UploadFoodsOutcome, with one value per distinct ending: the food was rejected, the id was missing from the answer, the food row was not saved locally, the variants were rejected, the variants were not saved locally, or everything completed. UploadFoodsReport pairs that value with the id that the server returned.

Two facts are worth having without a when expression in every caller: whether the server accepted the food, and whether the local food row was written. I put them on the enum values as foodAccepted and foodSavedLocally, so that they cannot disagree with the outcome. I pass them as named arguments, because two bare booleans in a row are easy to swap.

For delivery, I add an optional third constructor parameter, onFinished, which defaults to an empty lambda. UploadFoodsWrapper builds the object with parentNodeList and viewModel and calls execute(this), and that call still compiles and behaves as it does today. Returning the report from execute is the obvious alternative. However, it changes the return type of a function that is already called, possibly as the last expression of a coroutine block, and I would rather not depend on how that value is used.

Another option is to post different error texts, for example a separate one for rejected variants. That would change what users read, would need new string resources, and would still force a caller to compare texts. Keeping the messages as they are and adding a typed report separates the two concerns.

Inside execute, I keep two local variables, outcome and acceptedId, and call onFinished in a single place after the whole branch structure. Calling it in every branch would also work, but then a future branch could forget it or call it twice. With one call at the end, each run that returns normally reports exactly once. The lambda passed to run is inline, so assigning these locals from within it is ordinary Kotlin.

The variable outcome starts as FOOD_REJECTED, which is the right value for the only path that never assigns it, namely the branch where pushDataBean.success() is false. Every path after acceptance sets its own value. I place each assignment before the post call rather than after it. The if expression is the last expression of the lambda, and its value feeds the elvis operator, so the post call has to remain the last expression of each branch.

The elvis branch needs slightly more care, since it is a single call today. I turn it into a run block that sets ID_MISSING and then posts failed_to_update as before. In that case foodAccepted is true while acceptedId is still null, because the server said yes but gave no usable id. That combination matters: retrying blindly as a new food might create a second one, so the KDoc says that the food may already exist.

Take a food for which the server returns sync_id "481" and then refuses the variants. Under the present lines, the only signal is postErrorMsg(null, ...) with failed_to_update_local_database. Under the new lines, that same post happens, and then onFinished receives VARIANTS_REJECTED with foodId "481", where both foodAccepted and foodSavedLocally are true. If the variants are accepted but variantLocalSave is false, the post is identical and the outcome is VARIANTS_NOT_SAVED_LOCALLY.

Now take a rejection in which errorMsg is null. Today nothing is posted and execute simply ends. With the new lines nothing is posted either, but the report carries FOOD_REJECTED and a null foodId. I deliberately leave foodId null here even when an existing product is being modified and viewModel.foods already holds an id. The field means the id returned by this upload, and mixing in the old one would make it ambiguous.

There are limits that I prefer to document rather than hide. If a step throws, or the coroutine is cancelled, execute leaves before the final call and no report arrives, so the exception remains the signal, as it is now. The saves of sides and barcodes have no outcome of their own, because they do not affect how a run ends. COMPLETE therefore makes no promise about them, and the KDoc states this. The callback also runs in the coroutine that executes the upload and after the view model posts, so a caller that touches views has to check which dispatcher it is on.

Tests should pin one report per ending, with the exact outcome and id: the rejected food with and without errorMsg, the answer without a sync_id, the failed local food save, both variant failures, and success with and without variants. Each should also check that the posts to the view model match the present ones and that they come before the report. A last test should build the object with two arguments and confirm that a run without onFinished still posts its result. The view model and its services would probably have to be faked for this.

@@ -5,6 +5,8 @@
  * returned sync_id becomes the food id used by the local food row, the side record, the barcode
  * links and the variant upload. viewModel.foods is shared state that every step reads and writes,
  * so the order matters: the id exists only after updateFoods returns.
+ * Messages for the user go through viewModel. A caller that needs to know which step ended the
+ * upload can also ask for an UploadFoodsReport.
  */
 package com.melterio.yugu.goretail.ui.manage.product.modify
 
@@ -34,10 +36,90 @@
 import org.litepal.LitePal
 
 /**
+ * The point at which one run of [UploadFoodsWork.execute] ended.
+ *
+ * The values follow the order of the steps. Saving sides and barcodes has no value of its own,
+ * because the results of those saves do not change how a run ends.
+ *
+ * @property foodAccepted true when the server accepted the food itself
+ * @property foodSavedLocally true when the food row was written to the local database
+ */
+internal enum class UploadFoodsOutcome(
+    val foodAccepted: Boolean,
+    val foodSavedLocally: Boolean
+) {
+    /**
+     * The server did not accept the food, so nothing was saved locally.
+     */
+    FOOD_REJECTED(foodAccepted = false, foodSavedLocally = false),
+
+    /**
+     * The server accepted the food, but its answer held no sync_id. The food may already exist
+     * on the server, although nothing was saved locally.
+     */
+    ID_MISSING(foodAccepted = true, foodSavedLocally = false),
+
+    /**
+     * The server accepted the food and returned its id, but the local food row was not saved.
+     * The variants were not sent.
+     */
+    FOOD_NOT_SAVED_LOCALLY(foodAccepted = true, foodSavedLocally = false),
+
+    /**
+     * The food is saved on both sides, but the server did not accept its variants.
+     */
+    VARIANTS_REJECTED(foodAccepted = true, foodSavedLocally = true),
+
+    /**
+     * The food is saved on both sides and the server accepted its variants, but the variants
+     * were not saved locally.
+     */
+    VARIANTS_NOT_SAVED_LOCALLY(foodAccepted = true, foodSavedLocally = true),
+
+    /**
+     * The food is saved on both sides, and so are its variants if it has any.
+     */
+    COMPLETE(foodAccepted = true, foodSavedLocally = true)
+}
+
+/**
+ * Describes how one upload ended.
+ *
+ * @property outcome the step that ended the upload, or [UploadFoodsOutcome.COMPLETE]
+ * @property foodId the sync_id returned by this upload. It is null when the food was rejected or
+ * the id was missing, even if the food already had an id before the upload.
+ */
+internal data class UploadFoodsReport(
+    val outcome: UploadFoodsOutcome,
+    val foodId: String?
+) {
+    /**
+     * True when no step that decides the result is left to repeat.
+     */
+    val isComplete: Boolean
+        get() = outcome == UploadFoodsOutcome.COMPLETE
+}
+
+/**
  * Description: 上传食物数据及Side数据
  *
+ * For example, a caller can tell rejected variants from a failed local save:
+ *
+ *     UploadFoodsWork(parentNodeList, viewModel) { report ->
+ *         if (report.outcome == UploadFoodsOutcome.VARIANTS_REJECTED) {
+ *             // the food report.foodId exists, only its variants are missing
+ *         }
+ *     }.execute(scope)
+ *
+ * @param onFinished called once at the end of each [execute] that returns normally, after the
+ * result or error has been posted to the view model. It runs in the coroutine that runs
+ * [execute], and it is not called when a step throws or the coroutine is cancelled.
  */
-internal class UploadFoodsWork constructor(private val parentNodeList: List<BaseNode>,private val viewModel: ModifyProductViewModel) {
+internal class UploadFoodsWork constructor(
+    private val parentNodeList: List<BaseNode>,
+    private val viewModel: ModifyProductViewModel,
+    private val onFinished: (UploadFoodsReport) -> Unit = {}
+) {
 
     /**
      * The scope is used only to start the image upload, and that job is awaited at once, so every
@@ -104,6 +186,10 @@
             .updateFoods(java.util.ArrayList<Tb_Foods>().apply {
                 add(viewModel.foods)
             })
+        // Both values feed the report at the end. They keep these initial values when the server
+        // rejects the food; every later ending sets its own outcome.
+        var outcome = UploadFoodsOutcome.FOOD_REJECTED
+        var acceptedId: String? = null
         // On failure, a message is posted only when errorMsg is non-null; otherwise nothing
         // reaches the view model.
         if (!pushDataBean.success()){
@@ -116,6 +202,7 @@
                     // sync_id is written into foods and newSide before any local save, so every
                     // local record shares it. If any link in this chain is null, the elvis branch
                     // posts failed_to_update.
+                    acceptedId = this
                     viewModel.foods.food_id = this
                     newSide?.food_id = this.toInt()
                     LogByDBUtil.recordByDebug(
@@ -197,6 +284,7 @@
                                     VariantUtils.transferUpdateList(this, tagList)
                                 )}","variant")
                                 if (variantLocalSave){
+                                    outcome = UploadFoodsOutcome.COMPLETE
                                     LogByDBUtil.recordByDebug("保存多样性到本地 成功","variant")
                                     //删除使用过的随机数
                                     NewSkuCodeUtil.deleteUsedSkuCode(viewModel.foods.sku_code)
@@ -204,11 +292,13 @@
                                     // after both the server and local variant saves succeed.
                                     viewModel.postResult(1)
                                 }else{
+                                    outcome = UploadFoodsOutcome.VARIANTS_NOT_SAVED_LOCALLY
                                     viewModel.postErrorMsg(null,LanguageUtil.getString(R.string.failed_to_update_local_database))
                                 }
                             }else {
                                 // A server-side variant failure posts the same local-database
-                                // message as a local failure.
+                                // message as a local failure. Only the outcome tells them apart.
+                                outcome = UploadFoodsOutcome.VARIANTS_REJECTED
                                 viewModel.postErrorMsg(null,LanguageUtil.getString(R.string.failed_to_update_local_database))
                             }
                         }else{
@@ -216,13 +306,21 @@
                             NewSkuCodeUtil.deleteUsedSkuCode(viewModel.foods.sku_code)
                             // A food without variants, or with empty variant data, counts as done
                             // once its local row is saved.
+                            outcome = UploadFoodsOutcome.COMPLETE
                             viewModel.postResult(1)
                         }
                     } else {
+                        outcome = UploadFoodsOutcome.FOOD_NOT_SAVED_LOCALLY
                         viewModel.postErrorMsg(null,LanguageUtil.getString(R.string.failed_to_update_local_database))
                     }
-                } ?: viewModel.postErrorMsg(null,LanguageUtil.getString(R.string.failed_to_update))
-        }
+                } ?: run {
+                    outcome = UploadFoodsOutcome.ID_MISSING
+                    viewModel.postErrorMsg(null,LanguageUtil.getString(R.string.failed_to_update))
+                }
+        }
+
+        // The only call of onFinished, so every run that gets here reports exactly once.
+        onFinished(UploadFoodsReport(outcome, acceptedId))
 
     }
 }
